When a question row scrolls off and back on, its member panel always closes and the pressed button may belong to another row. Each row should return showing its own last pressed button and matching panel, without replaying the slide. Unpressed rows show the first button and a closed panel.

Today each bind calls collapse on llMemberListCheckbox and never touches the selection of segmentedButtonGroupLiver. Nothing records which segment was pressed: the listener only acts on the panel. So if row 3 has button 1 pressed and its panel open, rebinding it gives a closed panel, and the button group shows whatever the recycled view last held. That pairing can contradict itself, and the user has to press again to see the members.

The keys are copied once in the constructor, so a row index means the same question for the adapter's whole life. That makes an int array of the same length as diseaseKeys enough; a map by key would only add lookups. Java fills it with 0, and button 0 is the one that collapses the panel, so an unpressed row needs no special marker. The listener's own position parameter shadows the row position, so I capture the row under another name before attaching it.

For restoring, I could call collapse or expand on bind, but both animate, and a collapse still running on a recycled view would hide a panel that the next bind had just opened. Setting height and visibility directly avoids that and keeps scrolling calm. With a stored 1, row 3 comes back with button 1 selected, WRAP_CONTENT height and VISIBLE; with 0 it gets height 0 and GONE. I attach the new listener before calling setPosition, so any callback the group might make lands on this row and not on the one previously bound.

A slide started by a press just before the row is recycled can still finish on the reused view; that exists already and I leave it. The selection lives as long as the adapter: TravelHealthQuestionAdapter constructs a new one for a question set, and that one starts unpressed. It still has to be checked that the layout's initial segment is the first one. A test should press button 1 on one row, rebind its holder to an unpressed row and back, and check button and panel each time, then press 0 and confirm the row stays closed after a rebind.

@@ -2,7 +2,7 @@
  * Shows one row per entry of a map of question sets, each with the entry's reason text, a
  * segmented button group and a member checkbox panel. The keys are copied into an array once at
  * construction, so position i shows the value for the i-th key in the map's iteration order. Each
- * bind collapses the panel; pressing button 0 then collapses it again and any other button expands
+ * bind restores the row's last pressed button; button 0 collapses the panel and any other expands
  * it, both by animating the panel's height through slideAnimator.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
@@ -40,10 +40,13 @@
      * position.
      */
     private String[] diseaseKeys;
+    /** Last pressed button of each row, parallel to diseaseKeys; 0 (panel closed) until pressed. */
+    private int[] selectedButtons;
 
     public QuestionSetAdapter(Map<String, QuestionSetModel> questionSets, OnGenericRvItemClickListener onGenericRvItemClickListener, Fragment fragment, TravelBasicModel travelBasicModel) {
         this.questionSets = questionSets;
         diseaseKeys = questionSets.keySet().toArray(new String[questionSets.size()]);
+        selectedButtons = new int[diseaseKeys.length];
     }
 
     @NonNull
@@ -146,9 +149,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvDisease.setText(questionSets.get(diseaseKeys[position]).getReasonText());
-        // Collapsing on every bind means a recycled row starts with its panel closed, whatever
-        // state its previous item left.
-        collapse(holder.llMemberListCheckbox);
+        final int row = position;
 
         holder.segmentedButtonGroupLiver.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
@@ -156,6 +157,7 @@
 
 
                 // This position is the index of the pressed segment, shadowing the row position.
+                selectedButtons[row] = position;
                 if (position == 0) {
                     collapse(holder.llMemberListCheckbox);
                 } else {
@@ -163,6 +165,14 @@
                 }
             }
         });
+
+        // Set directly, without the slide, so that scrolling a row back in does not replay it.
+        int selectedButton = selectedButtons[row];
+        holder.segmentedButtonGroupLiver.setPosition(selectedButton, 0);
+        ViewGroup.LayoutParams layoutParams = holder.llMemberListCheckbox.getLayoutParams();
+        layoutParams.height = selectedButton == 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.llMemberListCheckbox.setLayoutParams(layoutParams);
+        holder.llMemberListCheckbox.setVisibility(selectedButton == 0 ? View.GONE : View.VISIBLE);
 
         List<String> memberNames = new ArrayList<>();
         memberNames.add("Self");
